A currency carries a mask such as "$" or "€", but the entity never uses it. Every screen or report that shows an amount in a currency has to glue the symbol on and format the number by itself, and text typed with the symbol cannot be read back into a number through the currency. The currency should be able to turn an amount into display text in the Brazilian style ("$ 1.234,50"), rounded to two places, and read such text back into a decimal. Existing fields, mapping, equality and log text must stay unchanged.

Today the entity is a plain holder: a generated `codMoeda`, a `nomeMoeda` and a `mascaraMoeda`, with getters, setters, equality on the code, `toString` returning the name and `getTextoLog` joining all three. The mask is stored and logged but nothing in the class gives it a meaning. The program seeds currencies with masks like "$" and "€", and cash-flow texts build strings from `getNomeMoeda()` by hand, so formatting amounts is probably repeated in several views. The natural owner of "how does an amount look in this currency" is the currency itself.

I want two public operations. `formatarValor(BigDecimal)` produces the display text, and `converterValor(String)` does the reverse. Both rest on one shared decimal format so that what one writes the other reads. I use `BigDecimal` rather than `double` because the amounts are money and a double would carry binary rounding noise into the text.

The number style is fixed to the pt-BR conventions, dot for thousands and comma for decimals, with the pattern "#,##0.00". I hold the `DecimalFormatSymbols` for `new Locale("pt", "BR")` and the pattern in static final fields. Static fields are not persisted by JPA, so the table mapping stays as it is, and the class stays serializable because nothing new lives on the instance. I do not keep a `DecimalFormat` in a static field, because it is not thread-safe and the entity may be used from several threads. A private `criarFormato()` builds a fresh one per call with `RoundingMode.HALF_UP` and `setParseBigDecimal(true)`. The shared symbols object is never mutated, and `DecimalFormat` copies it on construction, so sharing it is safe.

The mask becomes a prefix separated by one space. A private `prefixoMascara()` returns the trimmed mask, or an empty string when the mask is null. With no mask, the number is shown alone and not as "null 1,00". This case matters because a currency row may have no mask set.

Negative amounts need care. If I simply formatted the signed value, the minus would sit between the symbol and the digits ("$ -10,00"). I format the absolute value and put the minus in front of the whole text instead, so the result reads "-$ 10,00". I take the sign from the value after rounding to two places with `setScale(2, RoundingMode.HALF_UP)`. Otherwise -0.004 would round to zero but still show as "-$ 0,00". With the rounded value, its signum is zero and the text is "$ 0,00".

For example, with mask "$" and the amount 1234.5, the new method gives "$ 1.234,50". With mask "€" and -10, it gives "-€ 10,00". With a null mask and 1234.5, it gives "1.234,50". Today none of these can be produced by the class at all; callers get only the raw name from `toString`. A null amount yields an empty string, so a view can put the result straight into a label.

Reading back, `converterValor` trims the text and returns null for null or blank input. It accepts one leading minus and then drops the mask if the text starts with it. It then parses the rest with a `ParsePosition` and requires that the whole remainder is consumed. Plain `parse(String)` would silently stop at the first bad character and turn "12,3x" into 12.3. When parsing fails or stops early, I throw `NumberFormatException` with the currency name and the original text, the usual signal for bad numeric input. I also reject a second minus after the mask, such as "-$ -5", because negating an already negative parse would quietly flip the sign back. The mask is optional on input, so "1.234,50" and "$ 1.234,50" both give 1234.50 for the "$" currency. The value keeps the scale that was typed: "10,5" gives 10.5, and "-€ 10,00" gives -10.00.

I considered putting the formatting in a utility class that takes the mask as an argument. But the mask belongs to this entity, and callers already hold `Moeda` objects everywhere they need the currency. I also considered letting `toString` return a formatted sample. That would change what combo boxes and logs show today, and `toString` must keep returning only the name.

Nothing existing changes. The getters and setters, the column mapping, `hashCode`, `equals`, `toString` and `getTextoLog` keep their current lines. The header comment is updated and a comment is added on `mascaraMoeda` so they describe the new use of the mask. New imports are `BigDecimal`, `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols`, `ParsePosition` and `Locale`, all from the standard library.

Tests should pin several cases:
- Formatting of a positive amount with grouping, like 1234.5 giving "$ 1.234,50".
- A negative amount with the sign ahead of the mask.
- Half-up rounding at the third decimal: 0.005 gives "$ 0,01".
- A tiny negative that rounds to zero giving no minus.
- A null mask giving the bare number.
- Null input giving an empty string.

For parsing, tests should cover:
- A round trip from `formatarValor` back to the same value at scale two.
- Input without the mask.
- Blank input giving null.
- Rejection of "12,3x" and of a doubled minus.

@@ -2,10 +2,18 @@
  * Maps one row of the Moeda table to a JPA entity holding a database-generated code, a name and a
  * mask string. Equality and hashing rest only on the code, toString yields just the name, and
  * getTextoLog puts all three fields into one line, where a null field shows as null.
+ * The mask also serves as the symbol when amounts are formatted for display in the pt-BR style
+ * (dot for thousands, comma for decimals) and when such text is read back into a decimal.
  */
 package saa.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +32,11 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Simbolos numericos usados nos valores: ponto para milhar e virgula para decimais.
+     */
+    private static final DecimalFormatSymbols SIMBOLOS_VALOR = new DecimalFormatSymbols(new Locale("pt", "BR"));
+    private static final String PADRAO_VALOR = "#,##0.00";
+    /**
      * The database fills this through an identity column on insert, so it stays null on a new
      * instance until it is persisted.
      */
@@ -33,6 +46,9 @@
     private Long codMoeda;
     @Column(name = "nomeMoeda")
     private String nomeMoeda;
+    /**
+     * Symbol written before formatted amounts, such as "$"; may be null, then amounts show bare.
+     */
     @Column(name = "mascaraMoeda")
     private String mascaraMoeda;
     /* Get / Set */
@@ -62,6 +78,17 @@
     }
 
     /* Fim Get / Set */
+
+    private String prefixoMascara() {
+        return mascaraMoeda == null ? "" : mascaraMoeda.trim();
+    }
+
+    private DecimalFormat criarFormato() {
+        DecimalFormat formato = new DecimalFormat(PADRAO_VALOR, SIMBOLOS_VALOR);
+        formato.setRoundingMode(RoundingMode.HALF_UP);
+        formato.setParseBigDecimal(true);
+        return formato;
+    }
     @Override
     public int hashCode() {
         int hash = 3;
@@ -95,4 +122,45 @@
     public String getTextoLog() {
         return "Moeda. cod: " + codMoeda + ", Nome: " + nomeMoeda + ", Mascara: " + mascaraMoeda;
     }
+
+    /**
+     * Formata o valor com a mascara da moeda, ex.: "$ 1.234,50" ou "-$ 10,00".
+     * Arredonda para duas casas (HALF_UP); valor null gera texto vazio.
+     */
+    public String formatarValor(BigDecimal valor) {
+        if (valor == null) {
+            return "";
+        }
+        BigDecimal arredondado = valor.setScale(2, RoundingMode.HALF_UP);
+        String numero = criarFormato().format(arredondado.abs());
+        String prefixo = prefixoMascara();
+        String texto = prefixo.length() == 0 ? numero : prefixo + " " + numero;
+        return arredondado.signum() < 0 ? "-" + texto : texto;
+    }
+
+    /**
+     * Converte um texto como "$ 1.234,50" (mascara opcional) em valor.
+     * Texto null ou em branco gera null; texto invalido gera NumberFormatException.
+     */
+    public BigDecimal converterValor(String texto) {
+        if (texto == null || texto.trim().length() == 0) {
+            return null;
+        }
+        String resto = texto.trim();
+        boolean negativo = resto.startsWith("-");
+        if (negativo) {
+            resto = resto.substring(1).trim();
+        }
+        String prefixo = prefixoMascara();
+        if (prefixo.length() > 0 && resto.startsWith(prefixo)) {
+            resto = resto.substring(prefixo.length()).trim();
+        }
+        ParsePosition posicao = new ParsePosition(0);
+        Number numero = criarFormato().parse(resto, posicao);
+        if (numero == null || posicao.getIndex() != resto.length() || (negativo && resto.startsWith("-"))) {
+            throw new NumberFormatException("Valor invalido para a moeda " + nomeMoeda + ": " + texto);
+        }
+        BigDecimal valor = (BigDecimal) numero;
+        return negativo ? valor.negate() : valor;
+    }
 }
